The alerts screen reads the "show background" setting only once, when the screen is created. If that setting changes while the screen is still alive, for example from the settings screen the user returns from, the OpenGL background keeps its old state until the activity is rebuilt. The background should follow the setting right away, so the toggle behaves the same here as it does everywhere else.

Today onCreate gets the default SharedPreferences and reads Settings.KEY_BACKGROUND_PREFERENCE into a local showBackground, defaulting to true. After backgroundInit it assigns that value to backgroundRenderer.displayBackground. Nothing reads the key again. onResume does requery the cursor, restart the animation, post backgroundUpdater and resume the surface, but it never looks at the preference. So a value changed after creation never reaches the renderer while this activity instance exists. Say the preference is true at creation and later becomes false: displayBackground stays true and the background keeps drawing until the activity is destroyed and recreated. With the new lines, the write that sets it to false changes displayBackground to false in the same moment and asks the surface for a render, so the next frame drops the background.

One option is to re-read the key in onResume. That covers returning from another screen, but a change made while this activity is paused and not resumed would still wait, and the check would run on every resume. SharedPreferences already offers a change listener, so I register one for the lifetime of the activity. It reacts only to this key and ignores every other preference. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the activity. An anonymous instance passed straight to register could be collected and go silent, so I keep it as a field. Reading the preference and redrawing go into one small helper that onCreate and the listener both call, so the first value is read the same way as later ones.

Order matters. The listener calls backgroundRenderer and glSurface, so it is registered only after backgroundInit has created them. It is unregistered in onDestroy so that a later preference write cannot reach a destroyed activity whose renderer is about to be dropped. The helper calls glSurface.requestRender. After setRenderer that call is safe even before the surface exists or while it is paused, and the render then waits until the surface can draw. The redraw matters because the surface uses RENDERMODE_WHEN_DIRTY, and backgroundUpdater only requests frames while the renderer is animating, which is not the case while paused. The comment above backgroundInit says it must come before displayBackground is set. It stays true in meaning, but I reword it to point at applying the preference.

For the key comparison I call equals on the constant. On newer platforms a clear() can pass a null key, and that is then simply ignored. The listener runs on the main thread, which is the same thread that already sets displayBackground in onCreate, so the threading does not change. Nothing a caller sees changes otherwise. The delete handling, pause and setup paths that the Robolectric test drives behave as before.

A test should build the activity with the preference true, write false through the default preferences editor, and check that the renderer's displayBackground flag has followed. It should then check that after destroy a further write no longer reaches the activity.

@@ -68,6 +68,19 @@
 
 	Handler mHandler = new Handler();
 
+	/**
+	 * Applies a change of the background preference while this screen is alive. Kept in a field
+	 * because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener backgroundPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (Settings.KEY_BACKGROUND_PREFERENCE.equals(key)) {
+				applyBackgroundPreference();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +119,23 @@
 		});
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean showBackground = prefs.getBoolean(Settings.KEY_BACKGROUND_PREFERENCE, true);
-
-		// Must follow the lookup of rootLayout and come before displayBackground is set, since the
-		// surface is added to rootLayout and the renderer is created here.
+
+		// Must follow the lookup of rootLayout and come before the background preference is
+		// applied, since the surface is added to rootLayout and the renderer is created here.
 		backgroundInit();
-		backgroundRenderer.displayBackground = showBackground;
-
+		applyBackgroundPreference();
+		// Registered only once the renderer exists, so later changes are applied right away.
+		prefs.registerOnSharedPreferenceChangeListener(backgroundPrefListener);
+
+	}
+
+	/**
+	 * Copies the background preference to the renderer and asks for a redraw, since the surface
+	 * only renders when dirty.
+	 */
+	private void applyBackgroundPreference() {
+		backgroundRenderer.displayBackground = prefs.getBoolean(Settings.KEY_BACKGROUND_PREFERENCE, true);
+		glSurface.requestRender();
 	}
 
 	@Override
@@ -146,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		prefs.unregisterOnSharedPreferenceChangeListener(backgroundPrefListener);
 		// The cursor is closed before the database it was read from.
 		cursor.close();
 		alerts.close();
